When the toggle screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user did. Every view that a click had made gone or invisible returns to the state the layout gives it, and the short toast pops up again. The screen should carry on where it was: each of the eleven views keeps the visibility it had before the recreation, and the toast appears only when the screen is opened fresh. A newly opened screen must behave exactly as it does today, toast and starting visibilities included.

The header comment sets out what this activity is for: eleven views each get a click listener, and a click changes only the visibility of the view that was clicked. That visibility is therefore the whole of what the user can change here. If it is lost, the screen has lost everything the user did on it, so it deserves to survive whatever the platform does to the activity instance.

At present it does not survive. The class extends Activity directly and keeps nothing about the toggles; the field at the top is a GridHelper that, by its own comment, onCreate never fills. When Android destroys the activity and builds a new instance, onCreate binds the views again from a freshly inflated layout. The framework does save some view state by itself, such as the text of an edit field, but visibility is not part of it.

The toast has the same cause. relayHintNow is called unconditionally between the bind calls, so every new instance asks for it, including one that merely replaces an instance the user was already looking at. A hint shown while the screen opens makes sense; the same hint after each rotation is noise, and it suggests the screen has started over. Once the toggles stop starting over, the toast should stop too, so I treat the two as one fault.

Take the view zzpbxuph, which the third listener makes gone. Assuming the layout declares it visible, which is probable, a click takes its visibility from 0 to 8. Rotate the device today and the new instance shows it at 0 again, with the toast on top. With the new code, the old instance writes 8 at index 2 of an int array, the new instance reads it back and sets the view to 8, and no toast is requested.

The invisible case matters as well. A click on wll gives visibility 4, which hides the view but keeps its space in the layout. Storing a plain hidden or shown flag would lose the difference between 4 and 8, and neighbouring views could jump after a rotation. So I store the raw value from getVisibility and hand the same value to setVisibility, which needs no translation in either direction.

The instance state bundle is the right home for this. Preferences would outlive the screen, and a user who closes it and opens it again would find views still gone, which differs from today and which nobody wants. A static field would survive a rotation but not the death of the process, and would leak between separate launches. The bundle lives exactly as long as the screen the user thinks of as the same one.

Another route would be to have each listener record its own click. The listeners are separate classes, probably in files of their own, and that would spread one concern over eleven places. Reading the views at save time needs no cooperation from them and cannot drift from what is on screen. It also holds if a listener later chooses a different visibility, because what gets saved is the result and not the click.

For reading and writing I need the ids in one place, so I add TOGGLE_VIEW_IDS, ordered from the first toggle to the eleventh, and both loops run over it. All eleven go in, even those whose listener only sets the view visible, because for them the saved value is simply what they already have and restoring it is harmless. The bind methods keep their own lookups. Replacing them with a loop over the array would be a larger rewrite that this fault does not call for.

Saving goes into onSaveInstanceState, after the superclass call so the framework's own view state is still written. For restoring I choose onRestoreInstanceState over more code in onCreate. Android calls it only when there is a bundle, and after onCreate has returned, so the layout is in place and no null check on the bundle is needed. It still runs before the user sees the recreated screen, so a gone view should not flash up first.

The toast check belongs in onCreate, where the request is made. A null savedInstanceState means a fresh start, and only then does relayHintNow run. I leave the relay methods alone, since showFirstHint should not have to know why it was called. One consequence is worth stating: a user who returns after the system reclaimed the process gets no toast either, which I think is correct, because to them the screen never closed.

The restored array may be missing or have the wrong length. That could happen if the bundle was written by a build without this key, or with a different number of toggles. Applying values by position would then hide the wrong views or run past the end of the array. In that case I leave the layout's visibilities as they are, which is what a recreated screen shows today. The check does not catch a reordering of ids with the same count, so the comment on the array says that saved values follow its order.

Clicks keep working after a restore. A recreated instance binds its listeners in onCreate as before, and setVisibility does not touch a listener. A view restored as gone or invisible takes no clicks, just as it took none before the rotation, and one that is still visible can be clicked as usual. Saving twice in a row is fine too, because each save reads the views afresh, so a second rotation carries the state forward.

Some comments need to follow the behaviour. The header says the toast is shown while the screen is created, which becomes true only for a fresh start. The comment on the third toggle says nothing in the activity makes the view visible again; until now a recreation quietly undid that, so I add that a recreated activity keeps it gone. The comment on relayHintNow should also say when onCreate uses it.

A test should click zzpbxuph and wll, recreate the activity, and expect visibility 8 and 4, with an untouched view still at its layout value and no second toast. A second recreation should give the same result. A fresh launch with a null bundle should show the toast once and leave every view as the layout declares it. Restoring from a bundle without the array should change nothing and throw nothing. I would also check whether the manifest lets this activity handle rotation itself, because then a rotation test would not recreate it at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource, attaches a separate click listener to each of eleven
- * views, and shows one short toast while the screen is created. Each listener changes only the
- * visibility of the view that was clicked: it becomes gone, invisible or visible. The bind methods
- * depend on setContentView having run first. A chain of relay methods funnels the toast request
- * into showFirstHint.
+ * views, and shows one short toast when the screen is opened fresh. Each listener changes only the
+ * visibility of the view that was clicked: it becomes gone, invisible or visible. Those
+ * visibilities are kept in the instance state, so a recreated screen looks as it did before and
+ * does not repeat the toast. The bind methods depend on setContentView having run first. A chain
+ * of relay methods funnels the toast request into showFirstHint.
  */
 package com.telridex.sdascxcssd.plugin.sodc;
 
@@ -17,6 +18,29 @@
 public class ToggleGridActivity
         extends Activity
 {
+    /**
+     * Instance state key for the visibilities of the toggle views.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggle_visibilities";
+    
+    /**
+     * The views that get a click listener, from the first toggle to the eleventh. Saved
+     * visibilities are matched to views by their position in this array.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.wll,
+            R.id.tyxgnubu,
+            R.id.zzpbxuph,
+            R.id.fths,
+            R.id.gsvkszj,
+            R.id.lrainbhc,
+            R.id.lpnd,
+            R.id.kaq,
+            R.id.sbiycbke,
+            R.id.uxeysv,
+            R.id.ovytxhtx
+    };
+    
     /**
      * Stays null until initToggleHelperOne runs, and onCreate does not call it.
      */
@@ -71,13 +95,36 @@
         bindSecondToggle();
         bindFourthToggle();
         // Runs through relayHintLater to showFirstHint, so one toast appears while the screen is
-        // being created.
-        relayHintNow();
+        // being created. A recreated screen has saved state and does not show it again.
+        if (savedInstanceState == null)
+        {
+            relayHintNow();
+        }
         bindEleventhToggle();
         bindEighthToggle();
     }
     
     /**
+     * Visibility is not part of the view state that Android saves by itself, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, readToggleVisibilities());
+    }
+    
+    /**
+     * Runs after onCreate, and only when there is saved state, so the layout is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyToggleVisibilities(savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES));
+    }
+    
+    /**
      * A click makes this view invisible; it keeps its layout space but no longer receives clicks.
      */
     private void bindFirstToggle()
@@ -102,7 +149,8 @@
     }
     
     /**
-     * Also gone on click, and nothing in this activity makes it visible again.
+     * Also gone on click, and nothing in this activity makes it visible again; a recreated
+     * activity keeps it gone.
      */
     private void bindThirdToggle()
     {
@@ -237,6 +285,37 @@
     }
     
     /**
+     * Keeps the exact value of each view, so that gone and invisible stay distinct.
+     */
+    private int[] readToggleVisibilities()
+    {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+    
+    /**
+     * Leaves the layout's visibilities alone if the saved array is missing or does not match the
+     * current set of toggle views.
+     */
+    private void applyToggleVisibilities(int[] visibilities)
+    {
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+    
+    /**
      * Adds one relay step before relayHintLater.
      */
     private void relayHintAgain()
@@ -253,7 +332,7 @@
     }
     
     /**
-     * The entry used by onCreate for the toast chain.
+     * The entry used by onCreate for the toast chain, only when the screen is opened fresh.
      */
     private void relayHintNow()
     {
